The command tests check the two halves of request handling separately. Splitting and decoding a request line is tested on its own, and every effect is triggered with an already clean command string. Nothing sends a real request line, with its frame, several '|'-separated commands and percent escapes, all the way through to the effect, which is what the command services actually do. Repeated commands are also not covered: a second status bar text, a second toast, the second speech engine, a lower volume, calling screenon again. The tests should cover whole request lines end to end, and these follow-up commands too.

Today the test class drives ServiceMethods in two separate ways. requestLineIsCutDecodedAndSplit feeds strings to createActionArray and compares the arrays it returns. Every other test but statusNotificationOpensTheHomeScreen calls createActions with a single command that is already decoded, such as "statusbar=Hello Android" or "tasker=Licht an". The header comment says createActionArray turns a request line into decoded commands and createActions runs one command. A command service does both, one after the other, and no test ever does.

That leaves a real gap. A request like "GET /vibrate|statusbar=Hallo%20Welt|led=green&flash HTTP/1.1" is never seen by the effect code. Suppose the split moved the '&' out of the led command, or left %20 in place for some commands. The array test might still pass, because it checks other commands. The effect tests would also pass, because they never see encoded text. Only a combined run catches it.

I want a small helper, run, that does what the services do. It calls createActionArray on the line, asserts that the result is not null, and hands each command to createActions in order. The null check matters because createActionArray returns null for empty input, as the first test pins down. Without the check, a line that yields nothing would throw a NullPointerException inside the loop, with no useful message. With assertNotNull and the request as its message, the failure names the line. That needs one new static import, assertNotNull, next to the other assertion imports. I also add notificationText, because reading EXTRA_TEXT from a notification's extras now happens in several places.

Another way would be to change the existing tests so they call run instead of createActions. I keep the direct calls. They isolate createActions, so a failure there points at the effect and not at the parsing. The new request-line checks sit beside them and add to them. No existing assertion is dropped or weakened.

The first new test sends the three-command line above. Under the present tests, that input is never sent at all; the array check alone would return the three commands vibrate, statusbar=Hallo Welt and led=green&flash. Once run is used, it must also post the vibrate notification under 412575872 with DEFAULT_VIBRATE. It must post "Hallo Welt" under 412575873, with the space decoded. And it must post 0xff00ff00 with a 300 ms on time under 412575871, so flash still applies because '&' stays inside the command. A second line, "GET /statusbar=cancel|led=cancel HTTP/1.1", must remove both of those notifications. I do not claim anything about the vibrate notification after these cancels, because nothing in the tests says whether cancel touches other ids.

A second new test checks that decoding reaches the text an effect shows or speaks. "GET /statusbar=K%FCche HTTP/1.1" must show "Küche", the same ISO-8859-1 path the array test covers for infobox. Then run("tts=Gr%C3%BC%C3%9Fe") must speak "Grüße" once the init listener is fired by hand, which is the UTF-8 path. The speech check reuses the pattern already in infoboxShowsAToastAndTtsSpeaks: take getLastTextToSpeechInstance, call onInit with SUCCESS, and read getLastSpokenText.

The split test itself gets three more cases. These follow directly from the rules its comments state. "GET /vibrate HTTP/1.1" and plain "vibrate" both give a one-element array. "screenon|volume=5|led=green&flash" gives three commands in their order, with the '&' kept inside the last one.

In the notification test, I add the cases a user meets when sending a command twice. First, led=red must give 0xffff0000 with ledOnMS 1. That holds whether red is a known colour or falls back, because the fallback is red too. Second, a second statusbar text under the same id must replace the first, so "Hello again" is read back. Third, cancelling led or statusbar a second time, with nothing posted, must leave the notification null and must not fail.

In the toast and speech test, I add a request line whose infobox text carries %26amp;. It decodes to "&amp;" and is then unescaped to '&', so the toast must read "Fisch & Chips". The existing check only proves that the second tts command shuts the first engine down. It says nothing about whether the second text is ever spoken. So I take the latest instance again, assert that it is a different object from the first, fire its init, and expect "Auf Wiedersehen". I also expect that engine not to be shut down.

The wake lock test gets a round trip. After screenoff releases the first lock, a new screenon must again leave the latest wake lock held, and a new screenoff must release it. I read getLatestWakeLock each time, and do not assume a fresh object. Then the check holds whether ServiceMethods creates a new lock or reuses the old one. The existing clearWakeLocks and screentimeout part stays after it unchanged.

The volume test moves its loop over the five streams into a helper that takes the expected value and uses the stream as the assert message. The first check stays exactly 5 on every stream. After it come volume=2, where a lower value replaces the earlier one, and then "GET /volume=3 HTTP/1.1" through run, which must set all five streams to 3.

In the call test, dial was only checked for its action. I also check its data, "tel:0421123456", the same form the call intent is already required to have. By that point CALL_PHONE is granted, so a request line "GET /call=0421123456|dial=0421123456 HTTP/1.1" must start ACTION_CALL and then ACTION_DIAL. getNextStartedActivity hands out the recorded intents in order, and afterwards it must return null, so that exactly two activities were started. The app test ends with "GET /appmaps|appmusic HTTP/1.1", which must start the maps selector first and the music selector second.

The broadcast test adds "GET /tasker=Licht%20aus|camname=Garage HTTP/1.1". Some broadcast must now carry task_name "Licht aus". I search the whole list with anyMatch instead of taking the first tasker broadcast, because the earlier "Licht an" broadcast is still recorded. The camname command for Garage in that line must add exactly two GONG_CAM_RECEIVER broadcasts with that camName. That mirrors the existing count for Haustuer without disturbing it.

Finally, the header comment needs one more sentence, because it now describes the run helper, which sends whole request lines through both steps. The setUp method, the playback test with its own Handler-less instance, and the status notification test stay as they are.

@@ -2,8 +2,10 @@
  * Drives ServiceMethods with single command strings and checks each effect through Robolectric
  * shadows: notifications, started activities, toasts, text-to-speech, wake locks, stream volumes,
  * broadcasts and media playback. createActionArray turns an HTTP request line or raw text into
- * decoded commands, and createActions runs one command. Most tests share the ServiceMethods built
- * in setUp with a main-looper Handler; the playback test builds its own with no Handler.
+ * decoded commands, and createActions runs one command. run does both for a whole request line,
+ * as the command services do, so decoding and splitting are also checked against the effect they
+ * reach. Most tests share the ServiceMethods built in setUp with a main-looper Handler; the
+ * playback test builds its own with no Handler.
  */
 package com.dalvitro.mediaplayer.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,23 @@
 	 */
 	private Intent nextActivity() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Returns the text of the notification posted under the id. */
+	private String notificationText(int id) {
+		return notification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Splits a request line into its commands and runs each in order, the way the command services
+	 * handle a request; fails, naming the line, when it yields no commands at all.
+	 */
+	private void run(String request) {
+		String[] actions = methods.createActionArray(request);
+		assertNotNull(request, actions);
+		for (String action : actions) {
+			methods.createActions(action);
+		}
 	}
 
 	@Test
@@ -114,7 +134,41 @@
 		// decoding applied to other commands above.
 		assertArrayEquals(new String[] { "upnpavtransporturi=A&uri=x%20y" }, methods.createActionArray("GET /upnpavtransporturi=A&uri=x%20y HTTP/1.1"));
 		// Empty input gives null rather than an empty array.
+		// A single command gives an array of one, with or without the request frame.
+		assertArrayEquals(new String[] { "vibrate" }, methods.createActionArray("GET /vibrate HTTP/1.1"));
+		assertArrayEquals(new String[] { "vibrate" }, methods.createActionArray("vibrate"));
+		// Raw text is split on '|' as well, keeping the order and the '&' inside a command.
+		assertArrayEquals(new String[] { "screenon", "volume=5", "led=green&flash" }, methods.createActionArray("screenon|volume=5|led=green&flash"));
+		// Empty input gives null rather than an empty array.
 		assertNull(methods.createActionArray(""));
+	}
+
+	@Test
+	public void aRequestLineRunsEachOfItsCommands() {
+		// Three commands in one request line post three notifications under their own ids.
+		run("GET /vibrate|statusbar=Hallo%20Welt|led=green&flash HTTP/1.1");
+		assertTrue((notification(412575872).defaults & Notification.DEFAULT_VIBRATE) != 0);
+		// The %20 is decoded before the statusbar command sees its text.
+		assertEquals("Hallo Welt", notificationText(412575873));
+		// The '&' stays inside the led command, so flash still applies.
+		assertEquals(0xff00ff00, notification(412575871).ledARGB);
+		assertEquals(300, notification(412575871).ledOnMS);
+		// A later line cancels what the earlier one posted, one command after the other.
+		run("GET /statusbar=cancel|led=cancel HTTP/1.1");
+		assertNull(notification(412575873));
+		assertNull(notification(412575871));
+	}
+
+	@Test
+	public void decodedTextReachesTheEffect() {
+		// %FC decodes as ISO-8859-1, so the status bar shows Küche.
+		run("GET /statusbar=K%FCche HTTP/1.1");
+		assertEquals("Küche", notificationText(412575873));
+		// The UTF-8 sequences decode to Grüße, which the engine speaks once it is initialised.
+		run("tts=Gr%C3%BC%C3%9Fe");
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Grüße", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -168,6 +222,10 @@
 		methods.createActions("led=violet");
 		assertEquals(0xffff0000, notification(412575871).ledARGB);
 		assertEquals(1, notification(412575871).ledOnMS);
+		// red itself gives the same ARGB, again with ledOnMS 1 as there is no flash.
+		methods.createActions("led=red");
+		assertEquals(0xffff0000, notification(412575871).ledARGB);
+		assertEquals(1, notification(412575871).ledOnMS);
 		methods.createActions("led=cancel");
 		assertNull(notification(412575871));
 		// setAll posts the LED notification again, red with the text Hallo Text.
@@ -185,8 +243,16 @@
 		// statusbar shows the command text, and statusbar=cancel removes that notification.
 		methods.createActions("statusbar=Hello Android");
 		assertEquals("Hello Android", notification(412575873).extras.getString(Notification.EXTRA_TEXT));
+		// A second statusbar command replaces the text under the same id.
+		methods.createActions("statusbar=Hello again");
+		assertEquals("Hello again", notificationText(412575873));
 		methods.createActions("statusbar=cancel");
 		assertNull(notification(412575873));
+		// Cancelling again, with nothing posted, leaves both ids empty.
+		methods.createActions("statusbar=cancel");
+		methods.createActions("led=cancel");
+		assertNull(notification(412575873));
+		assertNull(notification(412575871));
 	}
 
 	@Test
@@ -216,6 +282,10 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hallo Welt", ShadowToast.getTextOfLatestToast());
+		// From a request line %26amp; decodes to &amp; and is unescaped to '&' before the toast.
+		run("GET /infobox=Fisch%20%26amp;%20Chips HTTP/1.1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Fisch & Chips", ShadowToast.getTextOfLatestToast());
 
 		methods.createActions("tts=Guten Tag");
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -226,6 +296,12 @@
 		// A second tts command shuts the earlier engine down.
 		methods.createActions("tts=Auf Wiedersehen");
 		assertTrue(shadowOf(tts).isShutdown());
+		// The second command has its own engine, which speaks its text once initialised.
+		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(second != tts);
+		shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Auf Wiedersehen", shadowOf(second).getLastSpokenText());
+		assertFalse(shadowOf(second).isShutdown());
 	}
 
 	@Test
@@ -236,6 +312,11 @@
 		assertTrue(screenOn.isHeld());
 		methods.createActions("screenoff");
 		assertFalse(screenOn.isHeld());
+		// screenon after screenoff holds a lock again, and the next screenoff releases it.
+		methods.createActions("screenon");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		methods.createActions("screenoff");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Clearing the recorded locks makes the next getLatestWakeLock return the lock of
 		// screentimeout.
 		ShadowPowerManager.clearWakeLocks();
@@ -246,11 +327,24 @@
 	@Test
 	public void volumeSetsTheStreams() {
 		methods.createActions("volume=5");
+		assertStreams(5);
+		// A later, lower value replaces the earlier one on every stream.
+		methods.createActions("volume=2");
+		assertStreams(2);
+		// Sent as a request line the command has the same effect.
+		run("GET /volume=3 HTTP/1.1");
+		assertStreams(3);
+	}
+
+	/**
+	 * Checks that one volume command set all five streams to the same value; the assert message
+	 * names the stream.
+	 */
+	private void assertStreams(int volume) {
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-		// One volume command sets all five streams to the same value.
 		for (int stream : new int[] { AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
 				AudioManager.STREAM_SYSTEM }) {
-			assertEquals(5, audio.getStreamVolume(stream));
+			assertEquals("stream " + stream, volume, audio.getStreamVolume(stream));
 		}
 	}
 
@@ -268,7 +362,14 @@
 		assertEquals("tel:0421123456", call.getDataString());
 		// dial needs no permission and only opens the dialer with ACTION_DIAL.
 		methods.createActions("dial=0421123456");
+		Intent dial = nextActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0421123456", dial.getDataString());
+		// Both commands in one request line start their activities in order, and nothing else.
+		run("GET /call=0421123456|dial=0421123456 HTTP/1.1");
+		assertEquals(Intent.ACTION_CALL, nextActivity().getAction());
 		assertEquals(Intent.ACTION_DIAL, nextActivity().getAction());
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -285,6 +386,10 @@
 			assertEquals(app[0], Intent.ACTION_MAIN, intent.getAction());
 			assertTrue(app[0], intent.getSelector().hasCategory(app[1]));
 		}
+		// Two app commands in one request line start two activities in their order.
+		run("GET /appmaps|appmusic HTTP/1.1");
+		assertTrue(nextActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MAPS));
+		assertTrue(nextActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
 	}
 
 	@Test
@@ -299,5 +404,10 @@
 		// camname sends exactly two broadcasts whose action ends in GONG_CAM_RECEIVER, each with
 		// the camName extra.
 		assertEquals(2, sent.stream().filter(i -> i.getAction().endsWith("GONG_CAM_RECEIVER") && "Haustuer".equals(i.getStringExtra("camName"))).count());
+		// From request lines the %20 reaches task_name as a space, and camname again sends two.
+		run("GET /tasker=Licht%20aus|camname=Garage HTTP/1.1");
+		List<Intent> more = shadowOf(app()).getBroadcastIntents();
+		assertTrue(more.stream().anyMatch(i -> "net.dinglisch.android.tasker.ACTION_TASK".equals(i.getAction()) && "Licht aus".equals(i.getStringExtra("task_name"))));
+		assertEquals(2, more.stream().filter(i -> i.getAction().endsWith("GONG_CAM_RECEIVER") && "Garage".equals(i.getStringExtra("camName"))).count());
 	}
 }
